The agreement screen has no memory of the user's choice. Every time the app reaches it, the user has to read and accept both agreements again, even after tapping agree on an earlier launch. Once the user has accepted, later launches should skip the prompt and go straight to the settings screen. Declining must still only close the screen and record nothing. Other screens also need a way to check whether the user has accepted and to withdraw that acceptance, so the prompt appears again the next time the screen opens.

Right now onCreate always does the full setup. It styles the bars, inflates the layout, builds the spannable text with the two bracketed titles, and wires the buttons. Tapping agree starts SettingActivity and finishes, and tapping disagree only finishes. Nothing is written anywhere. The only caller I know of, the splash screen, starts AgreementActivity with a plain Intent and no condition, so the prompt comes up on every launch.

The fix is to remember the acceptance somewhere that survives process death, and to read it before the screen builds its UI. A small private SharedPreferences file fits. It holds one boolean, it is part of the platform, and it needs no new dependency. I keep it in its own named file with its own key, held in two private constants, so it cannot collide with whatever other preferences the app keeps.

I could put the check in the splash screen instead, so it never starts this activity once the user has accepted. But this task covers only this screen, and the splash code has to keep working as it is. Putting the check at the top of onCreate means every path that opens AgreementActivity gets the skip behaviour for free. The check runs right after super.onCreate and before BarUtil and setContentView. If the flag is set, the activity calls the same routine the agree button uses and returns, so no layout or spans are built for a screen that is closing at once. Calling finish from onCreate is allowed and simply leads into onDestroy.

The agree handler and the early exit both have to start SettingActivity and then finish. I move those two statements into one private helper so the two paths cannot drift apart. The agree handler now records the acceptance first and then calls that helper. The write uses apply rather than commit. apply updates the in-memory preferences at once and writes to disk in the background, so a check made straight afterwards already sees true, and the click does not block the main thread. The disagree handler stays as it is, because declining must leave the stored state untouched.

For other screens I expose two public static methods that take a Context. One reads the flag and defaults to false when it is absent. The other stores a given value, so withdrawing is a call with false. Both go through one private accessor that uses the application context. A caller can pass any Activity without the preferences holding on to it, and every caller gets the same file. Probably the settings screen is where a withdraw option would live, but wiring that up is outside this change. The constants stay private, so no caller can come to depend on the file name or key.

Comments have to follow. The header says agree opens SettingActivity and then closes. That stays true, but it now also records the acceptance, and later launches skip the prompt until the acceptance is withdrawn, so the header has to say so. The comment above the agree listener gets the same update. I also add a short comment by the constants explaining why they exist.

Here is an example. On a fresh install the key is missing, so hasAgreed returns false, and the screen builds the intro text, the two linked titles and the buttons exactly as it does now. The user taps agree, true is stored, and SettingActivity opens while this screen closes. That part matches the current behaviour. On the next launch the splash starts this activity again. Today the prompt would show again. With the new lines hasAgreed returns true, openSettings starts SettingActivity, and the activity finishes without ever calling setContentView. If the user had tapped disagree instead, nothing would be stored, and the next launch would show the prompt as before.

There are edge cases. If the process dies right after agree, apply may not have reached disk yet. At worst the prompt shows once more, which is harmless. After a withdrawal through setAgreed with false, the next onCreate sees false and shows the full prompt, including the working links. Because the early return skips the span setup entirely, the span bounds and click handlers are unaffected on the normal path. A configuration change while the prompt is showing re-runs the same check, which still reads false, so the prompt is built again.

A test should confirm that hasAgreed is false on a clean preferences file and becomes true after the agree button is clicked. It should also confirm that disagree leaves the flag false. Launching the activity with the flag already set should finish it and start SettingActivity without inflating the layout. Setting the flag back to false should bring the prompt back on the next launch.

@@ -1,11 +1,14 @@
 /*
  * Shows the agreement prompt: one TextView holds two clickable bracketed titles, and each opens
- * its agreement page in WebBrowserActivity. Disagree only closes the screen, while agree opens
- * SettingActivity and then closes this one.
+ * its agreement page in WebBrowserActivity. Disagree only closes the screen, while agree records
+ * the acceptance, opens SettingActivity and then closes this one. Once accepted, later launches
+ * skip the prompt and go straight to SettingActivity until the acceptance is withdrawn.
  */
 package com.jalvimex.chaken.incall;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -24,9 +27,18 @@
 import com.jalvimex.chaken.incall.utils.Url;
 
 public class AgreementActivity extends AppCompatActivity {
+    // Acceptance is kept in the app's private preferences so the prompt is shown only once.
+    private static final String PREFS_NAME = "agreement_prefs";
+    private static final String KEY_AGREED = "agreement_accepted";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasAgreed(this)) {
+            // Already accepted on an earlier launch: no need to ask again.
+            openSettings();
+            return;
+        }
         BarUtil.setStatusBarDarkTheme(this, true);
         BarUtil.setNavBarColor(this, getColor(R.color.white));
         getWindow().setBackgroundDrawableResource(R.color.white);
@@ -74,10 +86,36 @@
             finish();
         });
 
-        // Agreeing starts the settings screen and removes this one from the back stack.
+        // Agreeing records the acceptance, starts the settings screen and removes this one from
+        // the back stack.
         findViewById(R.id.btn_agree).setOnClickListener(l -> {
-            startActivity(new Intent(this, SettingActivity.class));
-            finish();
+            setAgreed(this, true);
+            openSettings();
         });
     }
+
+    /**
+     * Returns whether the user has accepted the agreements on an earlier visit.
+     */
+    public static boolean hasAgreed(@NonNull Context context) {
+        return prefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Records or withdraws the acceptance. After withdrawing, the next launch of this screen shows
+     * the prompt again.
+     */
+    public static void setAgreed(@NonNull Context context, boolean agreed) {
+        prefs(context).edit().putBoolean(KEY_AGREED, agreed).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Opens the settings screen and closes this one so back does not return to the prompt.
+    private void openSettings() {
+        startActivity(new Intent(this, SettingActivity.class));
+        finish();
+    }
 }
